The sort-goods rule client only works on one rule per call. Enabling or disabling a group of rules, deleting several, or loading a set of rules by id means every caller writes its own loop. Each loop then decides on its own how to handle repeated or null ids and how to tell which id got which response. I want multi-id versions of the status change, logical delete and both by-id reads. They should behave the same everywhere and report a response per id. The server should not need new endpoints, and the existing implementation of the interface must keep compiling unchanged.

Right now every operation in ISortGoodsRuleApi takes a single id or a single DTO. The comment on settingSortGoodsRule says so directly: both arguments are required query parameters on one POST, so one call changes the status of one rule. logicDelete, queryById and get all take one required path variable. Working on a set of rules means calling these in a loop from whatever service needs it. Each such loop is a separate chance to handle duplicates differently, to skip or not skip a missing id, and to lose track of which response belongs to which rule.

The obvious way to add batch support would be new HTTP endpoints with an id list in the body. That is not an option here. The interface is both the Feign client and the contract the entity controller implements. The controller implements every one of the nine methods, so any new abstract method would stop it compiling until the server side is written as well. A new path would also change the protocol the deployed service exposes, and I want to leave that alone.

So the batch operations become default methods that call the existing single-id methods once per id. On the client side this is safe. Feign's contract parsing skips default methods, so they need no mapping annotation and produce no request of their own. The proxy created for the interface invokes them locally, and they delegate to the annotated methods that already do the HTTP work. On the server side the controller inherits them. They carry no request-mapping annotation, so Spring MVC does not register them as handlers, and the controller needs no change. Calling them on the controller instance simply runs the controller's own single-id methods.

I add four methods, one per single-id operation a caller is likely to repeat: logicDeleteByIds, queryByIds, settingSortGoodsRules and getByIds. I do not add batch versions of add, modify, insert or update. Those take DTO bodies, and looping over them gains little over a caller's own loop. The status change and the deletes are the cases that come up as "apply this to these rules".

All four methods share the same rules. A null or empty collection sends nothing and returns an empty map. Ids are visited in the collection's iteration order. A null element is skipped, because each single-id method declares its id as required and the call could not be sent for it. A repeated id is skipped after its first occurrence, so a rule is never disabled or deleted twice in one pass. The result is a LinkedHashMap from id to the RestResponse that id got. Its order follows the first occurrences of the ids, so a caller can walk it and line responses up with its input.

I return the raw RestResponse per id and do not try to judge success inside the interface. The file uses RestResponse only as a return type, and I do not want the batch methods to assume anything about its fields. Returning the whole map leaves that judgement to the caller, as it is today. It also means a failed status change for one rule is still reported next to the others.

The batch is not atomic, and the comments must say so plainly. Each id is a separate request. If one of them throws, for example a Feign exception for a connection error or an error status the client turns into an exception, the loop stops. The earlier requests have already been sent. Those earlier rules are already deleted or switched, and the caller gets the exception rather than a partial map. I considered catching exceptions per id and storing them. That would need a second result shape and a decision about which exceptions count, which the interface has no basis for. Propagating keeps the behaviour identical to what a hand-written loop does today.

settingSortGoodsRules passes the given status to every call unchanged. Like the single call, it does not restrict which Integer value is sent. A null status is not filtered out; each call fails exactly as a single call with a null status would. Nothing is guessed about what the status values mean.

Here is an example. Take ids in the order 3, 5, 3, null and status 1. Today a naive caller's loop sends three requests. The second request for 3 repeats the first, and the null id fails before it can be sent, because the parameter is required. With settingSortGoodsRules(1, ids), exactly two POSTs go to /v1/sortGoodsRule/settingSortGoodsRule, with id=3 and id=5. The result is a map with key 3 first and key 5 second, each holding the response of its call. With an empty list, or null in place of the list, no request is sent and an empty map comes back.

Some other things have to change with this. The header comment currently says each method maps to a /v1/sortGoodsRule path. That stops being true once default methods exist, so it must say that the abstract methods map to paths and that the default batch methods add no endpoint. The comment on settingSortGoodsRule should point to the multi-rule variant. The imports need java.util Collection, LinkedHashMap and Map. Apart from that, no existing signature, path, annotation or return type changes. The proxy class that wraps the api and the controller keep compiling and behave as before.

I keep each loop inline instead of sharing a static helper. A static method on the interface would become public API of the client. Private interface methods may not be available at the language level the project targets. The four loops are short and read the same way, so the repetition is small.

A test should use a stub implementation of the interface that records the calls it receives. It should check that duplicates and nulls are skipped, that the calls happen in first-occurrence order, and that the map keys and values match the stub's responses. An empty or null collection should produce no calls. When the second call throws, the first call must have been recorded and the exception must reach the caller. A Feign-level check should also confirm that building the client still succeeds and that the default methods produce no request of their own.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for the sort-goods rule endpoints, using the same name and url
- * properties as the item client, so both clients resolve to one target service. Each method maps
- * to a /v1/sortGoodsRule path and returns a RestResponse. The two by-id reads use GET, while
+ * properties as the item client, so both clients resolve to one target service. Each abstract
+ * method maps to a /v1/sortGoodsRule path and returns a RestResponse. The default multi-id
+ * methods map to no path: they run locally and call the single-id methods once per id, so they
+ * add no endpoint and need nothing from implementations. The two by-id reads use GET, while
  * writes, paging and status changes use POST. Rule-specific calls take SortGoodsRuleReqDto or
  * return SortGoodsRuleRespDto, and a second set (get, update, insert) works on SortGoodsRuleDto.
  */
@@ -23,6 +25,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -57,11 +63,48 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Logically deletes several rules by calling logicDelete once per id, in iteration order.
+     * Null and repeated ids are skipped, and a null or empty collection sends nothing. The calls
+     * are independent and not atomic: an exception from one call stops the loop after the earlier
+     * deletions have already been sent. The returned map holds each id's response in call order.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, logicDelete(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Uses GET with the id as a path segment, whereas the item client's queryById uses POST.
      */
     @ApiOperation(value = "根据id获取分货规则表数据", notes = "根据id获取分货规则表数据")
     @GetMapping(value = "/v1/sortGoodsRule/queryById/{id}")
     RestResponse<SortGoodsRuleRespDto> queryById(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Reads several rules by calling queryById once per id, in iteration order. Null and repeated
+     * ids are skipped, and a null or empty collection sends nothing. An exception from one call
+     * stops the loop. The returned map holds each id's response in call order.
+     */
+    default Map<Long, RestResponse<SortGoodsRuleRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<SortGoodsRuleRespDto>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, queryById(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * Reuses the add call's request DTO as its body and returns no data.
@@ -72,12 +115,32 @@
 
     /**
      * Both arguments are sent as required query parameters on a POST with no body, so one call
-     * changes the status of one rule. The interface does not restrict which Integer status value
-     * is sent.
+     * changes the status of one rule; settingSortGoodsRules applies one status to several rules.
+     * The interface does not restrict which Integer status value is sent.
      */
     @ApiOperation(value = "启用/禁用分货规则信息", notes = "启用/禁用分货规则信息")
     @PostMapping(value = "/v1/sortGoodsRule/settingSortGoodsRule")
     RestResponse<Void> settingSortGoodsRule(@RequestParam(name = "status", required = true) Integer status, @RequestParam(name = "id", required = true) Long id);
+
+    /**
+     * Sets the same status on several rules by calling settingSortGoodsRule once per id, in
+     * iteration order. The status is passed through unchanged for every call. Null and repeated
+     * ids are skipped, and a null or empty collection sends nothing. The calls are not atomic: an
+     * exception from one call stops the loop after the earlier changes have already been sent.
+     * The returned map holds each id's response in call order.
+     */
+    default Map<Long, RestResponse<Void>> settingSortGoodsRules(Integer status, Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, settingSortGoodsRule(status, id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 根据id获取分货规则表数据
@@ -88,6 +151,24 @@
     @ApiOperation(value = "根据id获取分货规则表数据", notes = "根据id获取分货规则表数据")
     @GetMapping(value = "/v1/sortGoodsRule/get/{id}")
     RestResponse<SortGoodsRuleDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Reads several rules by calling get once per id, in iteration order. Null and repeated ids
+     * are skipped, and a null or empty collection sends nothing. An exception from one call stops
+     * the loop. The returned map holds each id's response in call order.
+     */
+    default Map<Long, RestResponse<SortGoodsRuleDto>> getByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<SortGoodsRuleDto>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, get(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 更新分货规则表数据
